The measurement body sends its date as plain text in whatever time zone the device is set to, and the text does not say which zone that is. Results from devices in different zones cannot be put in order from that field, and the hour repeated when clocks go back is ambiguous even on a single device. Let whoever sets up the measurement client choose a fixed time zone, such as UTC, for that date. Setups that make no choice must keep sending exactly what they send today, and the date's text layout must not change.

The date field is built in convert from data.getDate(), which is read as epoch milliseconds and passed through a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. No zone is set on that formatter, so it takes the default zone of the device. The pattern has no zone letter either, so the resulting text gives no hint of which zone was used. The instant is exact on the way in and loses its anchor on the way out.

Two concrete values show the cost. An input of 0 becomes 1970-01-01 00:00:00 on a device set to UTC, but 1969-12-31 19:00:00 on one set to New York. It is the same moment, yet the two texts differ in hour, day and even year. A reader of the body who has only this field cannot tell that they are equal, and sorting on it puts one five hours before the other.

A single device has the problem too. With the zone set to Paris, 1635640200000 and 1635643800000 are an hour apart, on either side of the autumn clock change of 2021. Both come out today as 2021-10-31 02:30:00. With UTC chosen they become 2021-10-31 00:30:00 and 2021-10-31 01:30:00, which keeps both the order and the distance between them. That is the case I find most persuasive, because no knowledge of the device's zone could repair it afterwards.

The simplest remedy would be to switch the formatter to UTC for everybody. I reject that because the receiving side probably already holds dates written in device time, and a silent shift would mix two meanings in one field. The zone therefore has to be an explicit choice, with device time remaining the behaviour when nothing is chosen. Anyone who picks a fixed zone still has to agree it with whoever reads the body.

Adding an offset to the text, or a separate field naming the zone, would make the body self-describing. Both alter what the server is asked to accept, though: the first changes the layout of an existing value and the second introduces a key it may not expect. I cannot settle either from the client side. Choosing the zone leaves the key and the layout as they are, so any parser of the current text keeps working.

The choice belongs where the converter is set up. The factory is already the point at which a TestEnvironment is bound to every converter it hands to Retrofit, and the zone has the same lifetime: one decision per client, not one per result. Putting it on TestEnvironment instead would load a type that probably serves other purposes with a detail that concerns only this body. So I give factory a second form that takes a TimeZone as well, and the converter a matching constructor.

The existing one-argument factory has to stay, since the program sets up its Retrofit client with MeasurementRequestConverter.factory(this.host). That call keeps its signature and its meaning by passing no zone along. The one-argument constructor is public too, so I treat it the same way. Both become thin delegates, which leaves one path that stores the values and one that builds the converter.

I represent the absence of a choice as null rather than resolving TimeZone.getDefault() when the factory is created. The difference matters on a phone. At present the formatter is constructed on each conversion, so it follows the default zone of that moment, and a traveller's later results use the new local time. Capturing the default at setup would freeze it for as long as the client lives. With null, the formatter's zone is simply never touched, so the late lookup remains.

The formatting moves into a small private method, formatDate, which builds the same SimpleDateFormat, sets the zone only when there is one, and formats the Date. The SuppressLint annotation for SimpleDateFormat goes with it, since convert no longer constructs a formatter itself. I keep creating the formatter per call: SimpleDateFormat is not safe to share between threads, and a converter may well be used from several. I also leave its locale alone, because setting one could change digits for existing setups.

Taking a TimeZone rather than a zone id string keeps parsing out of this class. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, and that surprise is better met by the caller who wrote the id than hidden inside the converter. Zones with daylight saving are accepted as well. Someone who picks Paris gets consistent text across devices but still has the repeated hour, so the comment on the new factory names UTC as the choice without that ambiguity.

The comments need attention as well. The one above the date field says the text is in the device's default zone, which is only true when nothing is chosen, so that explanation moves to formatDate and covers both cases. The header describes the converter as bound to one test environment and should mention the optional zone. I also add getDateTimeZone beside getAppInfo, so the setting can be read back the way the environment can, with null meaning device time.

A test should pin both sides by setting the JVM default zone explicitly and restoring it afterwards. With New York as default, an input of 0 through the one-argument factory must still give 1969-12-31 19:00:00, and through the new form with UTC it must give 1970-01-01 00:00:00. The two Paris instants should give equal text without a choice and different text with UTC. A last case should change the default zone between two conversions on one converter and check that the unconfigured one follows it while the configured one does not.

@@ -1,6 +1,7 @@
 /*
  * Turns a speed test result into the JSON body sent by the measurement POST. The factory gives
- * Retrofit a converter bound to one test environment. convert then copies values from that
+ * Retrofit a converter bound to one test environment and, if the caller asks for one, to a fixed
+ * time zone for the measurement date. convert then copies values from that
  * environment and from the result into one flat JSON object. Location coordinates are
  * RSA-encrypted as text before they are added. Several fields are added only when their source is
  * present, and the object is finally written out as an application/json request body.
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,15 +35,35 @@
 
     public TestEnvironment appInfo;
 
+    // Time zone the measurement date is written in. null means the device's default zone, looked
+    // up again for each result so that a zone change on the device is followed.
+    private final TimeZone dateTimeZone;
+
     public MeasurementRequestConverter(TestEnvironment appInfo) {
-        this.appInfo = appInfo;
+        this(appInfo, null);
     }
 
+    // dateTimeZone may be null to keep writing the date in the device's default zone.
+    public MeasurementRequestConverter(TestEnvironment appInfo, TimeZone dateTimeZone) {
+        this.appInfo = appInfo;
+        this.dateTimeZone = dateTimeZone;
+    }
+
+    // Converters from this factory write the measurement date in the device's default time zone.
     public static Factory factory(TestEnvironment appInfo) {
+        return factory(appInfo, null);
+    }
+
+    // Converters from this factory write the measurement date in dateTimeZone, whatever zone the
+    // device is set to. UTC gives dates that can be compared between devices and that never
+    // repeat an hour; a zone with daylight saving still repeats one when its clocks go back.
+    // The body does not name the zone, so its reader has to know which one was chosen. null
+    // falls back to the device's default zone.
+    public static Factory factory(TestEnvironment appInfo, TimeZone dateTimeZone) {
         return new Converter.Factory() {
             @Override
             public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-                return new MeasurementRequestConverter(appInfo);
+                return new MeasurementRequestConverter(appInfo, dateTimeZone);
             }
         };
     }
@@ -50,15 +72,32 @@
         return appInfo;
     }
 
+    // Returns the zone chosen for the measurement date, or null when it follows the device.
+    public final TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
+    // Writes the moment as yyyy-MM-dd HH:mm:ss, with no zone in the text. The chosen time zone is
+    // used if there is one, otherwise the device's default at the time of the call. For example,
+    // epoch 0 on a New York device gives 1969-12-31 19:00:00 without a chosen zone and
+    // 1970-01-01 00:00:00 with UTC chosen.
     @SuppressLint("SimpleDateFormat")
+    private String formatDate(Date date) {
+        // A new formatter per call: SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (getDateTimeZone() != null) {
+            dateFormat.setTimeZone(getDateTimeZone());
+        }
+        return dateFormat.format(date);
+    }
+
     @Override
     public RequestBody convert(TestResult data) throws IOException {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("appName", getAppInfo().getSessionId());
         jsonObject.addProperty("appVer", getAppInfo().getPlatform());
-        // getDate is read as epoch milliseconds and formatted in the device's default time zone,
-        // with no zone in the text; for example, 0 gives 1970-01-01 00:00:00 on a UTC device.
-        jsonObject.addProperty("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(data.getDate())));
+        // getDate is read as epoch milliseconds; formatDate decides which time zone the text is in.
+        jsonObject.addProperty("date", formatDate(new Date(data.getDate())));
 
         if (data.getUserLocation() != null) {
             RsaCrypto.setContext(getAppInfo().getContext());
